When the fund request screen is rebuilt by a configuration change such as a rotation, it loses what the user has set up. The source account falls back to the one the screen was opened with, and the chosen account number is empty. The group and individual pages, and an open "save as group" dialog, can no longer reach the screen, so their actions have nowhere to go. After such a rebuild, the last chosen account should still be selected and used for requests, and both pages and the open dialog should keep working with the same receivers.

This screen keeps what the user has chosen in two plain fields, mAccountId and mAccount, and connects its two pages and the group dialog to itself through setListener calls. All of that lives in one activity object. Android destroys that object and creates another on a rotation, a language change or a similar configuration change, and nothing in the present lines carries either the values or the connections across.

The account is the simplest part. setUp always reads source_account_id from the intent's extras and assigns it to mAccountId, whatever the user has picked since. The intent does not change between the two activity objects, so the rebuilt screen starts again from the opening account. mAccount has no other source than onSourceTouched, so it is null in the new object until the source fragment reports again.

Suppose the screen opens with source_account_id 7 and the user then picks the account with id 12 and number "1002". Before a rotation the fields hold 12 and "1002". Under the present lines the rebuilt screen holds 7 and null, and showSourceAccountsFragment is called with 7. Under the new lines the saved state brings back 12 and "1002", and the source fragment is created for 12. This is a money request, so ending up on a different destination account without the user asking for it is the part that worries me most.

The pages fail in a different way. setUp creates a fresh FundGroupFragment and a fresh FundIndividualFragment and sets the listener on those two objects. After a rebuild, though, the FragmentManager recreates the earlier fragments by itself, and a pager adapter built on it normally shows those rather than the fresh ones. TabAdapter takes the support fragment manager, so it probably behaves this way. The instances the user sees would then be ones that setUp never touched, and their listener would be unset.

The dialog has the same gap. The present onCreateGroup creates a FundCreateGroupDialog, hands it an anonymous listener that captures mReceivers, and shows it. A recreated dialog comes back as a new object without that listener, and the receivers it was opened for were only reachable through the captured variable. Typing a title and confirming then has nothing to call.

I want one place that wires these fragments, whether the code creates them or the FragmentManager does. onAttachFragment on the activity is called in both cases, so it sets the listener on either page and on the dialog. The two setListener calls in setUp then become redundant, and I drop them so that there is only one path to keep right. Looking the pages up by tag in setUp would be the alternative, but that depends on how the adapter tags its fragments, and I would rather not build on that.

The order matters here. Recreated fragments are attached during super.onCreate, before anything else in onCreate runs. The dialog's listener needs the receivers at that moment, so restoreScreenState runs ahead of super.onCreate. Reading a long and a string from the saved bundle, or the extras from the intent, needs nothing that the base class sets up there. The wiring itself does not touch the presenter. The listener only uses it when the user acts, and by then injection has long happened.

For the account I use onSaveInstanceState, because a long and a string fit in a bundle directly. This also covers the case where the system kills the process and later brings the screen back. On a first start savedInstanceState is null and the extras are read exactly as now, including the failure when the intent has none. FundRequestActivity starts the screen through getStartIntent, and that method keeps its shape.

The receivers are harder to put in a bundle, because nothing here tells me that FundReceiver can be written to one. Flattening every field by hand would mean guessing at types. A configuration change stays within the same process, so I hand the list itself across with onRetainCustomNonConfigurationInstance and pick it up again in the new activity. The list holds model objects and no view or activity. The method is deprecated in newer androidx releases, but it does this job without adding a library.

That choice has a limit, and I accept it. If the process is killed while the dialog is open, the retained list is gone and mGroupReceivers is null. In that case onAttachFragment leaves the dialog without a listener, which is how it comes back today. Wiring it with an empty list instead would let the user save a group with no members, and that is worse than not saving. The account and the two pages still recover in that situation.

The source account fragment stays out of the shared wiring on purpose. A recreated one still carries the source_account_id it was created with, 7 in my example, and it is about to be replaced by the one setUp shows. If I connected it as well, it might report account 7 on its way out and overwrite the 12 that has just been restored. Only the new fragment, created for the restored id, gets to report.

I store a copy of the receivers in mGroupReceivers rather than the list passed in. The field now outlives the page that supplied the list, and the page could clear its own list while it is being torn down. The copy is made when the dialog opens, so it contains the same receivers in the same order. The listener's body stays as it is. It moves into createGroupListener, which takes the list as a parameter under the old name, so its loop still reads mReceivers. Closing the dialog still goes to onSuccessFundCreate.

One thing remains to be checked in the dialog class: whether it calls the listener's onDismiss while its view is torn down for a rotation, and not only when the user closes it. If it does, the old activity would finish itself before a rebuild could help. The present lines are open to the same thing, and the remedy would belong in the dialog, so I leave it alone here.

A test should open the screen with id 7, report a touch of 12 and "1002", recreate the activity and check that the source fragment receives 12 and that a request sent from either page carries "1002". It should confirm a title in the group dialog after a recreation and check that the members match the receivers it was opened with. A plain first start should still use the id from the intent. Recreating twice in a row is worth including too, because the retained list has to be passed on again each time.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,17 +58,30 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    /**
+     * Saved-state keys for the chosen source account.
+     */
+    private static final String STATE_ACCOUNT_ID = "manage_fund_account_id";
+    private static final String STATE_ACCOUNT = "manage_fund_account";
+
     private Bundle mBundle;
     /**
-     * Set from the intent's "source_account_id" extra in setUp, then replaced each time the source
-     * fragment reports a touch.
+     * Set in restoreScreenState, from the intent's "source_account_id" extra on a first start and
+     * from the saved state on a rebuild, then replaced each time the source fragment reports a
+     * touch.
      */
     private long mAccountId;
     /**
      * Account number last reported by onSourceTouched, used as the destination of every request
-     * built here; it stays null until that callback has run.
+     * built here; it survives a rebuild of the screen and is null only until that callback has run
+     * for the first time.
      */
     private String mAccount;
+    /**
+     * Receivers the group dialog was opened for, handed over to the next activity instance on a
+     * configuration change; null when no dialog has been opened or the process was restarted.
+     */
+    private List<FundReceiver> mGroupReceivers;
 
     /**
      * Intent
@@ -79,6 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because that call attaches the recreated fragments and
+        // onAttachFragment needs the receivers by then.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_manage);
         getActivityComponent().inject(this);
@@ -97,6 +114,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        outState.putString(STATE_ACCOUNT, mAccount);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over as an object, since the receivers are not known to fit in a Bundle.
+        return mGroupReceivers;
+    }
+
+    /**
+     * Settles the source account and the group receivers: from the intent on a first start, from
+     * the previous activity instance on a rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mBundle = getIntent().getExtras();
+            // getExtras returns null when the Intent has no extras, so callers must supply them; if
+            // only this key is missing, getLong gives 0.
+            mAccountId = mBundle.getLong("source_account_id");
+            return;
+        }
+        mAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        mGroupReceivers = (List<FundReceiver>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Connects the pages and the group dialog to this activity. It is called for fragments created
+     * here and for those the FragmentManager recreates, so both kinds get a listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A recreated AccountShotFragment is left out: it still carries the account it was created
+        // with and is replaced in setUp, so it must not report over the restored choice.
+        if (fragment instanceof FundGroupFragment) {
+            ((FundGroupFragment) fragment).setListener(this);
+        } else if (fragment instanceof FundIndividualFragment) {
+            ((FundIndividualFragment) fragment).setListener(this);
+        } else if (fragment instanceof FundCreateGroupDialog && mGroupReceivers != null) {
+            ((FundCreateGroupDialog) fragment).setListener(createGroupListener(mGroupReceivers));
+        }
+    }
+
+    @Override
     protected void setUp() {
         ivBack.setOnClickListener(view -> finish());
 
@@ -105,13 +171,12 @@
         Bundle mBundleGroup = new Bundle();
         mBundleGroup.putLong("source_account_id", mAccountId);
         FundGroupFragment mGroupFragment = FundGroupFragment.newInstance();
-        mGroupFragment.setListener(this);
         // Tab order follows addFragment order: index 0 is the group fragment and index 1 the
-        // individual one, which the getTabAt calls and setCurrentItem(1) rely on.
+        // individual one, which the getTabAt calls and setCurrentItem(1) rely on. Their listeners
+        // are set in onAttachFragment.
         mAdapter.addFragment(mGroupFragment, getString(R.string.fund_request_group_title));
 
         FundIndividualFragment mIndividualFragment = FundIndividualFragment.newInstance();
-        mIndividualFragment.setListener(this);
         mAdapter.addFragment(mIndividualFragment, getString(R.string.fund_request_individual_title));
 
         viewPager.setAdapter(mAdapter);
@@ -131,10 +196,8 @@
 
         // Opens on the individual tab.
         viewPager.setCurrentItem(1);
-        mBundle = getIntent().getExtras();
-        // getExtras returns null when the Intent has no extras, so callers must supply them; if
-        // only this key is missing, getLong gives 0.
-        mAccountId = mBundle.getLong("source_account_id");
+        // On a rebuild this replaces the recreated source fragment with one for the account the
+        // user chose last.
         showSourceAccountsFragment(mAccountId);
     }
 
@@ -213,10 +276,18 @@
 
     @Override
     public void onCreateGroup(List<FundReceiver> mReceivers) {
-        // The anonymous listener captures mReceivers, and they become group members only when the
-        // dialog reports a title.
-        FundCreateGroupDialog mFundCreateGroupDialog = FundCreateGroupDialog.newInstance();
-        mFundCreateGroupDialog.setListener(new FundCreateGroupDialog.FundCreateGroupListener() {
+        // Copied, because the field can outlive the page that owns the list. The dialog gets its
+        // listener in onAttachFragment, both now and when it is recreated.
+        mGroupReceivers = new ArrayList<>(mReceivers);
+        FundCreateGroupDialog.newInstance().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the group dialog's listener. It captures mReceivers, and they become group members
+     * only when the dialog reports a title.
+     */
+    private FundCreateGroupDialog.FundCreateGroupListener createGroupListener(List<FundReceiver> mReceivers) {
+        return new FundCreateGroupDialog.FundCreateGroupListener() {
             @Override
             public void onCreateGroup(String title) {
                 CreateGroupRequest mRequest = new CreateGroupRequest();
@@ -244,8 +315,7 @@
                 // and finishes this activity.
                 onSuccessFundCreate();
             }
-        });
-        mFundCreateGroupDialog.show(getSupportFragmentManager());
+        };
     }
 
     @Override
